The query templates in this class are assembled by hand from string fragments, and each author has spelled the comparisons differently. Some use "= {0} " with a trailing space, some "={1}" with none, and one mixes the shared " and " separator with inline " and " literals. Every placeholder number is typed by hand inside ad-hoc literals. That makes a wrong or repeated index easy to miss, and it makes each new lookup a copy-and-adjust exercise. Rewrite the templates so they are all built the same way: a single spelling for equality, inequality and flag terms, uniformly joined, with placeholder numbering in one visible place. Callers must keep passing the same arguments and get the same matches.

Every public constant here is a predicate template. It is built once when the class loads, by concatenating a formatted configuration path with an operator and a numbered placeholder. Callers hand the template and an array of strings to formatRequest, which fills the placeholders in index order. The templates work, but no two groups of them are built quite alike, and that is the weakness I want to remove.

Today there are three spellings of "equals argument n". The private ZERO_PARAM constant gives "= {0} " with a trailing space. Inline literals such as "= {1} " and "= {0} and " repeat that shape by hand. Others, like "={0} and ", "={1}" and "={2}", have no space at all. Inequality appears once, as "!={2}". The flag checks appear as "= true" in one template and "=true" in another. Conjunctions come three ways: through AND in the saved-graph templates, through " and " typed inline in GET_GRAPH_MODEL_CONFIGURATION_CUSTOM and CHECK_DUPLICATE_GRAPH_MODEL_CONFIGURATION, and baked into the operator literal elsewhere.

The real cost is the placeholder numbers. Only {0} has a named fragment, so {1} and {2} live inside one-off literals whose meaning is easy to misread. A template that accidentally repeats {1} or skips to {2} would still compile and load, and nothing in the class would flag it. ZERO_PARAM cannot help past the first term, which is why every multi-term template falls back to raw literals.

I want a small set of private builders at the top of the class. One builds a placeholder from its index. One builds an equality term from a formatted path and an index. One builds an inequality term the same way. One builds a term that tests a boolean field against true. One joins any number of terms with AND. Every constant then becomes a single expression over these builders. The operator spelling is decided once. The index of every argument sits next to the path it binds, as a plain int in the call. The separator is always AND.

I considered keeping ZERO_PARAM and adding ONE_PARAM and TWO_PARAM beside it. That would fix the spelling, but it would still tie the operator to the index, multiply constants for every operator, and leave joining ad hoc. I also considered a builder that numbers its terms automatically in call order. GET_RECORD_MODEL_CONFIGURATION_BY_NAME_AND_DATASET_AND_RELATED and CHECK_TABLE_IS_STARTING_POINT mix argument terms with a different operator or an argumentless flag, so automatic numbering would need special cases. Explicit indices next to each path are simpler and just as easy to check by eye.

The builders take the already formatted path as a String rather than the path object. The file only ever calls .format() on the DMDVConfigurationPaths members and concatenates the result. Taking a String keeps the builders independent of the path type and needs no new import. They are static methods called from static field initialisers, which is safe. AND is a compile-time constant, so it is available however early an initialiser runs. The private constructor stays where it is, since its position has no effect on initialisation.

One difference is observable: whitespace. With the uniform spelling "path= {n}", the trailing space that ZERO_PARAM added disappears. The tight forms "={1}", "={2}" and "!={2}" become "= {1}", "= {2}" and "!= {2}". The flag tests read "= true" everywhere. Suppose the publication-mode path formats as P and the data-model path as D. GET_GRAPH_MODEL_CONFIGURATION_BY_MODEL today yields "P={0} and D={1}" and afterwards "P= {0} and D= {1}". With arguments "x" and "y" these fill to "P=x and D=y" and "P= x and D= y". Those are the same predicate, because whitespace around a comparison operator carries no meaning in these expressions.

A second example is GET_LINK_BY_CONFIGURATION with a link foreign-key path L. Today it yields "L= {0} ", and afterwards "L= {0}". Filled with a primary key, only the trailing blank differs, and a trailing blank after a predicate is not significant either.

The placeholder tokens themselves, {0}, {1} and {2}, keep exactly their current indices and meanings in every template. The argument arrays callers build today line up unchanged. GET_LINK_BY_TARGET_SOURCE_TABLE still takes target then source, and CHECK_TABLE_IS_STARTING_POINT still takes data model then table. The two saved-graph templates still take name, data model and profile, and they still differ only in the operator on the profile term. GET_GRAPH_MODEL_TEMPLATE_BY_UUID is still filled with a literal template identifier as {0}.

There is one edge to confirm. formatRequest probably substitutes through something MessageFormat-like, and such formatters treat single quotes and braces specially. The builders emit only braces around digits, never quotes. Every path comes from format() as it does today, so nothing new can confuse the substitution.

Several comments need adjusting. The AND comment should describe its role as the joiner. The ZERO_PARAM comment goes away with the constant. The comment on GET_GRAPH_MODEL_CONFIGURATION_CUSTOM mentions a literal "= true". That is still the spelling, but it should say the flag term takes no argument rather than refer to a literal. The comments on the saved-graph pair still hold: one ends in equality on {2}, the other in inequality on {2}. The class header still accurately describes joining formatted paths with operators and numbered placeholders.

A test should load the class and assert, for each public constant, the exact set of placeholder indices it contains. It should be {0} alone for the single-argument lookups, {0} and {1} for the two-argument ones, and {0}, {1}, {2} for the saved-graph pair. It should also assert that each appears exactly once. A second check should compare the two saved-graph templates and confirm that they differ only in "= {2}" versus "!= {2}". A third should fill CHECK_TABLE_IS_STARTING_POINT through formatRequest with two sample values, and confirm the result has both values and the "= true" flag joined by " and ".

@@ -14,62 +14,95 @@
 public final class DMDVRequestManager {
 
   /**
-   * The spaces on both sides let it sit directly between two fragments, for example "name= {0}
-   * and model= {1}", without the terms running together.
+   * Joins two terms. The spaces on both sides keep the terms from running together, for example
+   * "name= {0} and model= {1}".
    */
   private static final String AND = " and ";
 
   /**
-   * The trailing space lets the next fragment be appended directly, and {0} stands for the first
-   * argument supplied.
+   * Builds the placeholder for the argument at the given position, counted from 0.
    */
-  private static final String ZERO_PARAM = "= {0} ";
+  private static String placeholder(final int index) {
+    return "{" + index + "}";
+  }
+
+  /**
+   * Builds a term that matches when the field at the formatted path equals the argument at the
+   * given index.
+   */
+  private static String equalTo(final String path, final int index) {
+    return path + "= " + placeholder(index);
+  }
+
+  /**
+   * Builds a term that matches when the field at the formatted path differs from the argument at
+   * the given index.
+   */
+  private static String notEqualTo(final String path, final int index) {
+    return path + "!= " + placeholder(index);
+  }
+
+  /**
+   * Builds a term that matches when the boolean field at the formatted path is set. It takes no
+   * argument.
+   */
+  private static String isTrue(final String path) {
+    return path + "= true";
+  }
+
+  /**
+   * Joins the given terms so that all of them must match.
+   */
+  private static String allOf(final String... terms) {
+    return String.join(AND, terms);
+  }
 
   // data graph configuration
 
-  public static final String GET_LINK_BY_TARGET_SOURCE_TABLE = DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._TargetTable
-      .format() + "= {0} and " + DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._SourceTable.format() + "= {1} ";
+  public static final String GET_LINK_BY_TARGET_SOURCE_TABLE = allOf(
+      equalTo(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._TargetTable.format(), 0),
+      equalTo(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._SourceTable.format(), 1));
 
   /**
    * Matches link rows whose foreign key to the parent configuration equals {0}.
    */
-  public static final String GET_LINK_BY_CONFIGURATION = DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._FkConfiguration
-      .format() + ZERO_PARAM;
+  public static final String GET_LINK_BY_CONFIGURATION = equalTo(
+      DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._FkConfiguration.format(), 0);
 
   /** The Constant GET_CONFIGURATION_BY_NAME. */
   // GRAPH_DATA
-  public static final String GET_CONFIGURATION_BY_NAME = DMDVConfigurationPaths._DataConfiguration_Configuration._Name.format()
-      + ZERO_PARAM;
+  public static final String GET_CONFIGURATION_BY_NAME = equalTo(
+      DMDVConfigurationPaths._DataConfiguration_Configuration._Name.format(), 0);
 
   /**
    * Uses the same pattern as the link lookup, applied to the table configuration's foreign key.
    */
-  public static final String GET_TABLE_BY_CONFIGURATION = DMDVConfigurationPaths._DataConfiguration_TableConfiguration._FkConfiguration
-      .format() + ZERO_PARAM;
+  public static final String GET_TABLE_BY_CONFIGURATION = equalTo(
+      DMDVConfigurationPaths._DataConfiguration_TableConfiguration._FkConfiguration.format(), 0);
 
   /**
    * Uses the same pattern again for scope rows.
    */
-  public static final String GET_SCOPE_BY_CONFIGURATION = DMDVConfigurationPaths._DataConfiguration_Scope._FkConfiguration
-      .format() + ZERO_PARAM;
+  public static final String GET_SCOPE_BY_CONFIGURATION = equalTo(
+      DMDVConfigurationPaths._DataConfiguration_Scope._FkConfiguration.format(), 0);
 
   /**
    * {0} is the name, {1} the data model and {2} the user profile, so it matches a saved graph
    * owned by exactly that profile.
    */
-  public static final String GET_RECORD_MODEL_CONFIGURATION_BY_NAME_AND_DATAMODEL_AND_USER =
-      DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._Name.format() + ZERO_PARAM + AND
-          + DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._DataModel.format() + "= {1} and "
-          + DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._UserProfile.format() + "={2}";
+  public static final String GET_RECORD_MODEL_CONFIGURATION_BY_NAME_AND_DATAMODEL_AND_USER = allOf(
+      equalTo(DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._Name.format(), 0),
+      equalTo(DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._DataModel.format(), 1),
+      equalTo(DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._UserProfile.format(), 2));
 
   /**
    * Differs from the template above only in the final "!=", so it finds graphs with the same name
    * and data model saved by other profiles.
    */
-  public static final String GET_RECORD_MODEL_CONFIGURATION_BY_NAME_AND_DATASET_AND_RELATED =
-      DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._Name.format() + ZERO_PARAM + AND
-          + DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._DataModel.format() + "= {1} and "
-          + DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._UserProfile.format() + "!={2}";
+  public static final String GET_RECORD_MODEL_CONFIGURATION_BY_NAME_AND_DATASET_AND_RELATED = allOf(
+      equalTo(DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._Name.format(), 0),
+      equalTo(DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._DataModel.format(), 1),
+      notEqualTo(DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._UserProfile.format(), 2));
 
   /**
    * The private Constructor DMDVRequestManager.
@@ -80,46 +113,46 @@
   /**
    * Looks up a template by its UUID, with one argument.
    */
-  public static final String GET_GRAPH_MODEL_TEMPLATE_BY_UUID = DMDVConfigurationPaths._DataModelConfiguration_Templates._Uuid
-      .format() + ZERO_PARAM;
+  public static final String GET_GRAPH_MODEL_TEMPLATE_BY_UUID = equalTo(
+      DMDVConfigurationPaths._DataModelConfiguration_Templates._Uuid.format(), 0);
 
   /**
    * {0} fills the publication mode and {1} the data model, and both must match.
    */
-  public static final String GET_GRAPH_MODEL_CONFIGURATION_BY_MODEL = DMDVConfigurationPaths._DataModelConfiguration_Configuration._DataModel_PublicationMode
-      .format() + "={0} and "
-      + DMDVConfigurationPaths._DataModelConfiguration_Configuration._DataModel_DataModel.format() + "={1}";
+  public static final String GET_GRAPH_MODEL_CONFIGURATION_BY_MODEL = allOf(
+      equalTo(DMDVConfigurationPaths._DataModelConfiguration_Configuration._DataModel_PublicationMode.format(), 0),
+      equalTo(DMDVConfigurationPaths._DataModelConfiguration_Configuration._DataModel_DataModel.format(), 1));
 
   /**
    * Returns every saved graph for data model {0}, whatever its name or profile.
    */
-  public static final String GET_SAVED_GRAPH_MODEL_BY_MODEL_NAME =
-      DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._DataModel.format() + ZERO_PARAM;
+  public static final String GET_SAVED_GRAPH_MODEL_BY_MODEL_NAME = equalTo(
+      DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs._DataModel.format(), 0);
 
   /**
-   * {0} is the graph type, and the literal "= true" needs no argument.
+   * {0} is the graph type, and the "= true" flag term needs no argument.
    */
-  public static final String GET_GRAPH_MODEL_CONFIGURATION_CUSTOM =
-      DMDVConfigurationPaths._DataModelConfiguration_Configuration._GraphType.format() + ZERO_PARAM + " and "
-          + DMDVConfigurationPaths._DataModelConfiguration_Configuration._DisplayIndataset.format() + "= true";
+  public static final String GET_GRAPH_MODEL_CONFIGURATION_CUSTOM = allOf(
+      equalTo(DMDVConfigurationPaths._DataModelConfiguration_Configuration._GraphType.format(), 0),
+      isTrue(DMDVConfigurationPaths._DataModelConfiguration_Configuration._DisplayIndataset.format()));
 
-  public static final String GET_GRAPH_MODEL_CONFIGURATION_BY_NAME =
-      DMDVConfigurationPaths._DataModelConfiguration_Configuration._Name.format() + ZERO_PARAM;
+  public static final String GET_GRAPH_MODEL_CONFIGURATION_BY_NAME = equalTo(
+      DMDVConfigurationPaths._DataModelConfiguration_Configuration._Name.format(), 0);
 
   /**
    * A non-empty result shows that a configuration already exists for graph type {0} and data model
    * {1}.
    */
-  public static final String CHECK_DUPLICATE_GRAPH_MODEL_CONFIGURATION =
-      DMDVConfigurationPaths._DataModelConfiguration_Configuration._GraphType.format() + ZERO_PARAM + " and "
-          + DMDVConfigurationPaths._DataModelConfiguration_Configuration._DataModel_DataModel.format() + "={1}";
+  public static final String CHECK_DUPLICATE_GRAPH_MODEL_CONFIGURATION = allOf(
+      equalTo(DMDVConfigurationPaths._DataModelConfiguration_Configuration._GraphType.format(), 0),
+      equalTo(DMDVConfigurationPaths._DataModelConfiguration_Configuration._DataModel_DataModel.format(), 1));
 
   /**
    * Matches only when the row for data model {0} and table {1} also has its starting-point flag
    * set.
    */
-  public static final String CHECK_TABLE_IS_STARTING_POINT =
-      DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel.format() + "={0} and "
-          + DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table.format() + "={1} and "
-          + DMDVConfigurationPaths._DataConfiguration_TableConfiguration._IsStartingPoint.format() + "=true";
+  public static final String CHECK_TABLE_IS_STARTING_POINT = allOf(
+      equalTo(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel.format(), 0),
+      equalTo(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table.format(), 1),
+      isTrue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._IsStartingPoint.format()));
 }
